The tip bar shows the playback speed or definition in the same plain style as the sentence around it. The value is the one thing the viewer wants to read, and it is easy to miss in a line that soon goes out of date. Let the code that owns the bar choose a colour for that value, optionally bold, and go back to plain text later. The choice should apply to every speed and definition tip, including one already on screen. The wording must stay as it is, and a bar with no colour chosen must look exactly as today.

Every tip in this view has the same shape: some localized words, then a value, then a localized ending. showSpeedChanged puts the speed between fragment 0 or 1 and fragment 5. showVideoDelayTip and showSpeedBreakTip put it after two joined fragments, and showBreakUpTip does the same with a definition name in square brackets. Each method glues the parts into one String and hands it to tipsText straight away.

That immediate gluing is the cause of the gap. Once the parts are a single String, nothing records where the value starts or ends, so the value cannot be styled apart from its sentence. The square brackets around the definition are the only emphasis any tip has, and the speed tips have none at all.

A caller could try to do this from outside by reading the text back and searching for the speed in it. That is fragile. The fragments are localized, so a translation might contain the same characters as the value, and the search would mark the wrong spot. The view itself knows the exact boundary at the moment it joins the parts, so the styling belongs here.

Moving the emphasis into the string resources with markup is another option. It would mean touching every translation, and the value is not part of those fragments anyway, since they are only the words before and after it. It would also fix one look for everybody, while a colour passed in at run time lets the owner of the bar match its own theme.

So I want one private method, showTip, that takes the words before the value, the value, and the words after it. The four show methods keep choosing their fragments as they do now and pass the three parts along. With no highlight set, showTip joins them and sets a plain String, which is what tipsText receives today. With a highlight set, it wraps the same characters in a SpannableString and puts a ForegroundColorSpan over the value only, plus a bold StyleSpan if that was asked for.

Take showSpeedChanged(1.5f) and suppose fragment 0 reads "Changed to " and fragment 5 reads " speed". Today the view gets the plain text "Changed to 1.5 speed". Without a highlight it gets the same text afterwards. With a highlight, the characters are still identical, but the span runs from index 11 to index 14 and covers just "1.5". The speed becomes text through String.valueOf, which formats a float the same way as concatenation does, so 1.0f still reads "1.0".

For showBreakUpTip("720P") the value I pass is "[720P]", brackets included, so the span is six characters long. The brackets already set the name apart, and colouring the name while leaving its brackets in the sentence colour would look like a mistake. A null definition still reads "[null]", as it does at present, because the brackets are concatenated before the value reaches showTip.

The public surface is two methods. setValueHighlight takes a colour and a bold flag, and clearValueHighlight goes back to plain text. I keep a separate boolean for whether a highlight is active, because every int is a legal colour, including 0 for fully transparent, and no number can safely mean "none". The parameter is a colour value and not a resource id, which is an easy thing to confuse, so the Javadoc says so.

A highlight may be chosen while a tip is already on screen. If it only took effect on the next tip, the result would depend on call order and the bar would look inconsistent. For that reason showTip remembers the three parts, and both public methods redraw the current tip from them. Before any tip has been shown there are no parts, tipValue is null, and the redraw does nothing.

Redrawing brings one risk. Other code can probably write to tipsText directly, and a redraw from remembered parts would then overwrite a newer message with an old speed. I guard against that by comparing the current characters of tipsText with the remembered tip and redrawing only when they match. contentEquals compares characters alone, so it works whether the view currently holds a plain String or styled text.

An unsupported speed needs no special care. showSpeedChanged(0.75f) matches neither 0.5, 1.25, 1.5, 2.0 nor 1.0, so it never reaches showTip. The previous text stays, and so do the remembered parts, which means that a later change of highlight still restyles the tip that is really on screen. I do not widen the set of speeds here, since that is a separate decision.

Existing callers are not affected. ControlLayer builds the view with its context and itself and then sets a callback, and neither step changes. The highlight is off until someone asks for it, so every tip keeps its present plain look. clearValueHighlight returns at once when no highlight is active, so calling it needlessly does not set the text again.

The other thing to update is the description at the top of the class, which says that each show method builds the text from the fragments and a value. That remains true, but a reader should also learn there that the value can be marked. The note about fragment positions 0 to 6 still holds, because the show methods go on indexing the array in the same way.

A test should pin the plain case first: for each show method, the text with no highlight equals the fragments joined with the value. With a highlight, it should check that the characters are unchanged, that one ForegroundColorSpan has the chosen colour and covers exactly the value, and that a bold span exists only when requested. It should then set and clear the highlight while a tip is showing, and finally write a foreign text into tipsText and confirm that changing the highlight leaves it alone.

@@ -2,13 +2,19 @@
  * Tip bar for playback-speed and definition changes. initView inflates the layout and loads seven
  * localized text fragments into speedMessages. It also wires the underlined change link and the
  * close icon to an optional SpeedPlayCallback set through setCallback. Each show method builds
- * tipsText from those fragments plus a speed or definition value. adjustMargins sets the side
- * margins from PlayerCenter.state.
+ * tipsText from those fragments plus a speed or definition value. setValueHighlight marks that
+ * value with a colour, optionally in bold, and clearValueHighlight returns it to plain text.
+ * adjustMargins sets the side margins from PlayerCenter.state.
  */
 package com.rallerel.player.control.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +52,22 @@
      * stay fixed.
      */
     public String[] speedMessages;
+
+    /**
+     * The parts of the last tip built by a show method: the words before the value, the speed or
+     * definition itself, and the words after it. All three are null until the first tip is shown.
+     */
+    private String tipPrefix;
+    private String tipValue;
+    private String tipSuffix;
+
+    /**
+     * Whether the value is marked. Kept apart from the color because every int, 0 included, is a
+     * valid color.
+     */
+    private boolean valueHighlighted;
+    private int valueHighlightColor;
+    private boolean valueHighlightBold;
 
     public interface SpeedPlayCallback {
         void onCloseClick();
@@ -107,28 +129,92 @@
     public void showSpeedChanged(float speed) {
         //判断speed是否为支持的类型
         if (speed == 0.5d|| speed == 1.25d || speed == 1.5d || speed == 2.0d) {
-            tipsText.setText(speedMessages[0] + speed + speedMessages[5]);
+            showTip(speedMessages[0], String.valueOf(speed), speedMessages[5]);
         } else if (speed == 1.0d) {
             // The normal speed uses fragment 1 instead of fragment 0; for example 1.0f gives
             // fragment 1 + "1.0" + fragment 5.
-            tipsText.setText(speedMessages[1] + speed + speedMessages[5]);
+            showTip(speedMessages[1], String.valueOf(speed), speedMessages[5]);
         }
     }
 
     public void showVideoDelayTip(float speed) {
         // Concatenates fragments 2 and 4, the speed and fragment 5; for example 2.0f places "2.0"
         // between fragments 4 and 5.
-        tipsText.setText(speedMessages[2] + speedMessages[4] + speed  + speedMessages[5]);
+        showTip(speedMessages[2] + speedMessages[4], String.valueOf(speed), speedMessages[5]);
     }
 
     public void showBreakUpTip(String def) {
         // The definition name is wrapped in square brackets and followed by fragment 6 rather than
         // the speed suffix.
-        tipsText.setText(speedMessages[3] + speedMessages[4] +  "[" + def + "]" + speedMessages[6]);
+        // The brackets count as part of the value, so a highlight covers them too.
+        showTip(speedMessages[3] + speedMessages[4], "[" + def + "]", speedMessages[6]);
     }
 
     public void showSpeedBreakTip(float speed) {
-        tipsText.setText(speedMessages[3] + speedMessages[4] + speed + speedMessages[5]);
+        showTip(speedMessages[3] + speedMessages[4], String.valueOf(speed), speedMessages[5]);
+    }
+
+    /**
+     * Marks the speed or definition inside the tips. It applies to the tip on screen and to all
+     * later ones, until clearValueHighlight is called.
+     *
+     * @param color the color value itself, not a color resource id
+     * @param bold  whether the value is also drawn in bold
+     */
+    public void setValueHighlight(int color, boolean bold) {
+        valueHighlighted = true;
+        valueHighlightColor = color;
+        valueHighlightBold = bold;
+        refreshTip();
+    }
+
+    /**
+     * Returns the value to the plain style of the words around it, also in the tip on screen.
+     */
+    public void clearValueHighlight() {
+        if (!valueHighlighted) {
+            return;
+        }
+        valueHighlighted = false;
+        refreshTip();
+    }
+
+    /**
+     * Shows prefix + value + suffix and remembers the parts, so that a later change of highlight
+     * can restyle the same tip. The characters are the same with and without a highlight.
+     */
+    private void showTip(String prefix, String value, String suffix) {
+        tipPrefix = prefix;
+        tipValue = value;
+        tipSuffix = suffix;
+        String text = prefix + value + suffix;
+        if (!valueHighlighted) {
+            tipsText.setText(text);
+            return;
+        }
+        // The position comes from the prefix length and not from a search, because a localized
+        // fragment may contain the same characters as the value.
+        int start = prefix.length();
+        int end = start + value.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(valueHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueHighlightBold) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsText.setText(styledText);
+    }
+
+    private void refreshTip() {
+        if (tipValue == null) {
+            return;
+        }
+        // A text that was put into tipsText by other means is left alone.
+        String lastText = tipPrefix + tipValue + tipSuffix;
+        if (lastText.contentEquals(tipsText.getText())) {
+            showTip(tipPrefix, tipValue, tipSuffix);
+        }
     }
 
     public void showChangeButton() {
